Once a field is set on a span builder it stays set. The builder offers a setter for every Entry field and a merge for the label, but nothing that puts a field back to the unset state. So a caller who copies or merges an Entry and wants to drop one value, such as its duration or its label, has to start a fresh builder and copy every other field by hand. I want each field the builder can set, including the label, to be clearable on its own, leaving the rest of the builder untouched.

Each setter in the builder does two things to the Entry under construction. It raises the matching presence flag, such as hasId, hasStamp or hasMeta, and it stores the value. mergeValue relies on those flags. It copies a field from another Entry when that Entry reports it present, and it skips the field otherwise. The flags therefore only ever move from false to true. No path through mergeValue, mergeFromStream or the setters lowers one.

This matters in practice because copy() starts a new builder and runs mergeValue over the current span. Whatever was present in the source stays present in the copy. A caller who builds a variant of an existing Entry minus one field has no route today, because merging an Entry without that field leaves the old value in place.

The fix is a clear operation for each field the builder can set, named after the setter it undoes. So clearTimeNanos undoes setTimeNanos, clearDurationNanos undoes setDurationNanos, and so on through clearFlags, with clearLabel undoing setLabel and mergeLabel. I keep the builder's naming rather than the Entry field names. Callers only know setTimeNanos, not id, and the header comment already explains the mapping. It needs one more sentence saying the clear methods follow the same mapping.

Each scalar clear lowers the flag and resets the stored value. I do not want to hard-code 0 or 0L, because the Entry may declare other defaults. Instead I take the value from Entry.getDefaultInstance(), which the builder already uses as the identity check in mergeValue. The shared default instance presumably holds each field at its declared default, so clearTimeNanos stores Entry.getDefaultInstance().getId(). Resetting the value as well as the flag matters. A builder that is cleared and then built should produce an Entry whose getter returns the default, not a stale value hidden behind a false flag.

For the label, clearLabel sets hasMeta to false and stores Config3.getDefaultInstance() in meta. This choice interacts well with mergeLabel. mergeLabel combines only when hasMeta() is true and meta is not the shared Config3 default. So after a clear, a later mergeLabel or merge from another Entry stores the incoming label as it is, rather than merging it into the dropped one. The other option, leaving meta untouched and lowering only the flag, would give the same outcome through the hasMeta() check. But it would keep the old nested Config3 reachable from the built Entry, and I would rather it be gone.

I considered a single clear() that replaces span with a fresh Entry. That does not meet the need. The point is to drop one field while keeping the others. A whole reset would also raise questions about unknown fields kept through b(...) and c(...), which I do not want to touch.

The new methods go beside the setters they undo: clearTimeNanos and clearDurationNanos before setCount, then clearCount, clearIndex and clearKind before setSize, then clearSize, clearLevel and clearFlags before hasLabel. clearLabel goes after mergeLabel at the end of the class. Nothing else changes. The setters, mergeValue, mergeFromStream and the build methods keep their behaviour, and no existing name or signature moves. Entry.newBuilder() and the sub-builders elsewhere in the program that call buildNoCheck still compile and behave the same.

For example, take a builder where setTimeNanos(5) and setDurationNanos(7) have run. Today, calling copy() and then building gives an Entry with hasId true, id 5, hasStamp true and stamp 7, and there is no way to drop the stamp short of rebuilding. With the change, calling clearDurationNanos() on the copy and building gives hasId true and id 5, with hasStamp false and stamp equal to the default instance's stamp. Passing that Entry to another builder's mergeValue then sets only the id on the target. Likewise, a builder that has a label and then gets clearLabel() reports hasLabel() false. A following mergeLabel(c) leaves meta as exactly c, with no merge against the earlier label.

Edge cases are mild. Each clear method works on span like the setters, so calling one after a build has returned the Entry fails the same way a setter would. Clearing a field that was never set is harmless: it writes false and the default again. Tests should check, for each clear method, that the matching has-check on the built Entry turns false and the getter returns the default instance's value. They should also check that neighbouring fields keep their values, and that mergeLabel after clearLabel stores the new label unmerged.

@@ -3,7 +3,8 @@
  * mergeFromStream, and hands it out on build. The setter names differ from the Entry fields they
  * write: setTimeNanos sets id, setDurationNanos stamp, setCount kind, setIndex code, setKind rank,
  * setSize score, setLevel weight, setFlags limit, and the label methods work on meta, a nested
- * Config3.
+ * Config3. Each clear method follows the same mapping: it drops the presence flag of the field its
+ * setter writes and puts the field back to the default instance's value.
  */
 package app.proto;
 
@@ -245,6 +246,18 @@
     return this;
   }
 
+  public SpanBuilder clearTimeNanos() {
+    span.hasId = false;
+    span.id = Entry.getDefaultInstance().getId();
+    return this;
+  }
+
+  public SpanBuilder clearDurationNanos() {
+    span.hasStamp = false;
+    span.stamp = Entry.getDefaultInstance().getStamp();
+    return this;
+  }
+
   public SpanBuilder setCount(int newKind) {
     span.hasKind = true;
     span.kind = newKind;
@@ -263,6 +276,24 @@
     return this;
   }
 
+  public SpanBuilder clearCount() {
+    span.hasKind = false;
+    span.kind = Entry.getDefaultInstance().getKind();
+    return this;
+  }
+
+  public SpanBuilder clearIndex() {
+    span.hasCode = false;
+    span.code = Entry.getDefaultInstance().getCode();
+    return this;
+  }
+
+  public SpanBuilder clearKind() {
+    span.hasRank = false;
+    span.rank = Entry.getDefaultInstance().getRank();
+    return this;
+  }
+
   public SpanBuilder setSize(long newScore) {
     span.hasScore = true;
     span.score = newScore;
@@ -278,6 +309,24 @@
   public SpanBuilder setFlags(int newLimit) {
     span.hasLimit = true;
     span.limit = newLimit;
+    return this;
+  }
+
+  public SpanBuilder clearSize() {
+    span.hasScore = false;
+    span.score = Entry.getDefaultInstance().getScore();
+    return this;
+  }
+
+  public SpanBuilder clearLevel() {
+    span.hasWeight = false;
+    span.weight = Entry.getDefaultInstance().getWeight();
+    return this;
+  }
+
+  public SpanBuilder clearFlags() {
+    span.hasLimit = false;
+    span.limit = Entry.getDefaultInstance().getLimit();
     return this;
   }
 
@@ -312,4 +361,11 @@
     span.hasMeta = true;
     return this;
   }
+
+  public SpanBuilder clearLabel() {
+    // Storing the shared default means a later mergeLabel stores its argument instead of merging.
+    span.hasMeta = false;
+    span.meta = Config3.getDefaultInstance();
+    return this;
+  }
 }
